The batch metadata and photo downloads can delete a file locally although the server has just returned it. This happens when the same id occurs twice in the requested ids. The photo download also strips ids from the caller's list, so an image that failed to load is missing from a second attempt. Only files the server no longer returns should be deleted, and the caller's list should stay intact.

Both getMissingFilesMetaData and downloadPhotoFiles use fileIds for two jobs. It is the list of ids sent to the server, and it is also the record of which ids the server has not returned yet. Each returned model triggers fileIds.remove, and whatever remains at the end goes to localSource.deleteFile. On a list, remove takes out only the first equal element, so an id that occurs twice survives a single answer and is treated as gone from the server.

Take fileIds as "A", "A", "B" in getMissingFilesMetaData, with the server returning one model each for A and B. Today the list shrinks to "A", "B" and then to "A", so deleteFile("A", false) runs after saveFileInfo stored A's metadata. With a set built from the same list, the starting content is A and B, both are removed, and nothing is deleted. If the server answers a repeated id with two models, the second removal simply finds nothing, which is harmless.

The second symptom comes from the same double use. In downloadPhotoFiles the id is removed before loadFile is called. With "P1", "P2" in the list and a failing load for P1, the caller is left holding only "P2", so calling again with that list never asks for P1. When the removal happens on a separate set, the list still holds both ids after the failure. FilesDownloadWorker passes its own list here; I expect that it does not rely on the list being emptied, but that still has to be checked, because the untouched list is a change a caller can notice.

Replacing remove with a removeAll on the list would cure the duplicates, but it would keep altering the caller's argument. Applying distinct to the ids before the request would change what is sent to the server, which is not needed. A set made with toMutableSet solves both problems, keeps the order of first occurrence for the deletions, and leaves the request as it is. The point at which files are deleted also stays the same: after toList completes, so a failed stream still deletes nothing. I create the set outside the Rx chain, which means a resubscription to the same Single continues with ids already removed. The list behaves that way today, and it errs towards keeping a file. An id that is really missing and was requested twice now leads to one deleteFile call instead of two.

The comments that describe fileIds as the holder of the leftovers, including the overview at the top, have to change as well. Tests should pin down that a repeated id returned once causes no deleteFile call in either method, in the photo case with getFileVersion both true and false. They should also check that an id the server omits is still deleted, and that the list passed to downloadPhotoFiles is unchanged after success and after a failed load.

@@ -4,8 +4,8 @@
  * remote source and sort with FilesComparator. Offline paths read the local store and fail with
  * NoInternetConnectionException when nothing usable is there. Single files flow from metadata into
  * loadFile, which either reuses the local copy or hands off to downloadFileAndSaveLocally to fetch
- * and store the bytes. The batch methods consume a mutable id list, removing each id the server
- * returns so the leftovers can be deleted locally.
+ * and store the bytes. The batch methods keep a separate set of the requested ids, removing each id
+ * the server returns so the leftovers can be deleted locally.
  */
 package com.brabetix.files.data
 
@@ -206,20 +206,23 @@
         if (fileIds.isEmpty()) {
             return Single.just(ArrayList())
         }
+        // A set holds each id once, so a single answer from the server clears an id even if it
+        // occurs several times in fileIds.
+        val missingIds = fileIds.toMutableSet()
         //Download and save meta data
         return remoteSource.getFilesByFileIds(fileIds).flatMapObservable {
             // concatMap handles items in order. Each id the server returns is removed, so after
-            // the stream ends fileIds holds only the ids the server no longer knows.
+            // the stream ends missingIds holds only the ids the server no longer knows.
             return@flatMapObservable Observable.fromIterable(it).concatMap { metaData ->
-                fileIds.remove(metaData.id)
+                missingIds.remove(metaData.id)
                 localSource.saveFileInfo(metaData)
                 Observable.just(metaData)
             }
         }.toList().flatMap { list ->
             //Files that are not on the remote source any more delete from local
-            if (fileIds.isNotEmpty()) {
+            if (missingIds.isNotEmpty()) {
                 // The false flag marks these as file ids rather than version ids.
-                fileIds.forEach { localSource.deleteFile(it, false) }
+                missingIds.forEach { localSource.deleteFile(it, false) }
             }
             Single.just(list)
         }.flatMap { metaData ->
@@ -255,10 +258,15 @@
         return false
     }
 
+    /**
+     * fileIds is only read here, so the same list can be passed again after a failed download.
+     */
     fun downloadPhotoFiles(fileIds: ArrayList<String>, getFileVersion: Boolean): Single<List<FileModel>> {
+        // Each requested id once, until the server returns it.
+        val missingIds = fileIds.toMutableSet()
         return getFileMetaData(fileIds, getFileVersion).flatMapObservable {
             return@flatMapObservable Observable.fromIterable(it).concatMap { fileModel ->
-                fileIds.remove(if (getFileVersion) fileModel.fileVersionId else fileModel.id)
+                missingIds.remove(if (getFileVersion) fileModel.fileVersionId else fileModel.id)
                 if (FileTypes.isFileTypeImage(fileModel.contentType)) {
                     //Only image files are downloaded, others just get their info saved
                     loadFile(fileModel.id, fileModel, fileModel.fileVersionId, getFileVersion).flatMapObservable { savedModel ->
@@ -272,10 +280,10 @@
             }
         }.toList().flatMap { list ->
             //Files that are not on the remote source any more delete from local
-            if (fileIds.isNotEmpty()) {
+            if (missingIds.isNotEmpty()) {
                 // Ids the server did not return are deleted locally, with getFileVersion telling
                 // the store which kind of id they are.
-                fileIds.forEach { localSource.deleteFile(it, getFileVersion) }
+                missingIds.forEach { localSource.deleteFile(it, getFileVersion) }
             }
             Single.just(list)
         }
